The media gallery only knows the index it was asked to open at. That index is never checked against the media that actually arrives, and nothing records which image the viewer has moved to. A recreated screen therefore starts over, and there is no reliable basis for an "image 3 of 8" label or for previous and next hints.

Let the screen report the image it is showing, and let it observe the current place, always valid for the current list and absent when there is no media. The requested start index and the media list should keep behaving as they do now.

The view model holds the media list as a state flow and hands out a start index, and those two things never meet. getStartIndex returns the constructor value untouched, and its own comment says it is not checked against the list size. Any screen that wants a safe page number has to do that arithmetic itself, and has to redo it whenever the list changes.

The second gap is that the start index is a constant. A viewer who opens the gallery at the first image and swipes to the fifth leaves no trace in the view model. If the view is recreated while the view model survives, as on a rotation, the only index on offer is still the one the gallery was opened with. The view may restore its own pager state, but that would still have to be checked in the screens, and it would not help with a list that changes size.

The list can indeed change. In the article case every successful result runs the selection again and replaces the list when the selected media is not null. A cached article followed by a fresher one can therefore give a shorter or longer list under a gallery that is already open. The place in the list has to be worked out at the same moment as the list, which is why it belongs here and not in the view.

I want one observable value that carries both the index and the count. Two separate flows would let a label briefly combine an old index with a new count. A small nested Position class keeps them together, and from those two numbers it derives the one based number for a label and whether there is something on either side. Nesting it in the view model also avoids claiming a rather general name in the package.

When there is no media, the honest answer is no position at all. An index of 0 with a count of 0 would look like a valid place and would turn into "1 of 0" in a label. So the flow holds null at first, it stays null when the feed case gets no list, and it goes back to null if an empty list arrives.

Behind the flow I keep a private requested index, which begins as the start index and changes only when the view reports another one. It deliberately stays unclamped. If I stored the clamped value instead, a short cached list would permanently overwrite the wish to open at a later image, and a fuller list arriving afterwards could no longer honour it.

Take a start index of 7 and a first list of three items. Today getStartIndex gives 7, which is past the last valid index of 2, and nothing in the view model says so. With the new behaviour the position is index 2 of 3, so the label number is 3 and there is no next item. If a list of ten then arrives and the view has reported nothing in between, the position becomes index 7 of 10, which is what was asked for in the first place.

Now take a start index of 0 and a list of five, where the viewer swipes to index 3. Today the only answer after the view is recreated is 0. With the view reporting 3, the position is index 3 of 5, and a new collector of the flow receives that value straight away. If the article is then reloaded with only two items, the position falls to index 1 of 2. A negative start index ends up at 0 under the same rule.

Reports from the view need a bounds check of their own. A pager callback can arrive late, after the list has shrunk, and accepting its index would break the promise that the position is valid. I ignore an index outside the current list and do not clamp it, because such a report describes an item that no longer exists and says nothing about where the viewer is now. With an empty list every index is outside, so a report made before loading cannot disturb the start index.

Both branches in init currently update the list directly. I route them through one private function that sets the list and then the position, so neither branch can forget the second step. The order is deliberate: anyone reacting to a new position should already find the list it refers to. The function runs during construction, but the fields it touches are declared above the init block, so they are initialised by then. The null handling is unchanged, since a null list still skips the call and leaves both the list and the position as they were.

Following the same image across a reload, and not the same index, would be nicer when an editor inserts a picture near the front. That needs a dependable identity for ArticleMedia, and I would have to check whether it has one. Comparing whole objects could miss an item whose caption merely changed. Keeping the index is predictable, and a later refinement could sit inside the same private function.

I leave getStartIndex returning exactly what it returns today. Making it follow the viewer would be tempting, because existing screens would gain the feature for free, but it would change the meaning of a name that says start, and probably surprise a view that reads it more than once. Its comment should point to the observable position instead. The constructor stays as it is too, because Koin definitions elsewhere build this view model and need no new argument for this.

Reporting an image does not log anything. The comment in init speaks of trackImageChanged as the call that logs, and a screen that already calls it would probably count each swipe twice if the new report logged as well. The comment on the new method says that tracking stays separate, so whoever wires up the view knows to keep both calls.

Tests should pin down the clamping with a start index beyond the list, the recovery when a longer list follows, and the null position for an empty or missing list. They should also check that a valid report moves the position, that an index equal to the list size or below zero changes nothing, and that a shrinking list pulls the position back to its last item. One more assertion that getStartIndex still returns the constructor value after a report would guard the existing contract. The feed case covers most of this without any coroutine setup, while the changing lists need an article flow that emits more than once.

@@ -3,7 +3,9 @@
  * article and taking one content element's media or the header media. The constructor picks the
  * source once: when the content type is not ARTICLE the given list is used, otherwise the article
  * flow is collected in viewModelScope and each Success result updates the list and the tracking
- * category. Views observe mediaList and isLoading and call the tracking and navigation methods.
+ * category. Each time the list is set, the position in it is worked out again, so the gallery keeps
+ * its place. Views observe mediaList, position and isLoading, report the item on screen through
+ * onMediaShown, and call the tracking and navigation methods.
  */
 package com.obrarix.wrapper.presentation.article
 
@@ -43,6 +45,20 @@
         const val USE_HEADER_MEDIA_LIST: Int = -1
     }
 
+    /**
+     * Place of the gallery within its media list. The index is zero based and lies within a list
+     * of the given count.
+     */
+    data class Position(val index: Int, val count: Int) {
+
+        /** One based number of the item, for a label such as "3 of 8" */
+        val number: Int get() = index + 1
+
+        val hasPrevious: Boolean get() = index > 0
+
+        val hasNext: Boolean get() = index < count - 1
+    }
+
     override val navigationCommand = createCommand<NavigationTarget>()
 
     /**
@@ -60,14 +76,22 @@
     private val _mediaList = MutableStateFlow<List<ArticleMedia>>(listOf())
     val mediaList: StateFlow<List<ArticleMedia>> = _mediaList.asStateFlow()
 
+    /**
+     * Index the gallery should be at: the start index until the view reports another one. It is
+     * not limited to the current list, so that a longer list arriving later can still honour it.
+     */
+    private var requestedIndex: Int = startIndex
+
+    /** Current place in mediaList, null while there is no media to show */
+    private val _position = MutableStateFlow<Position?>(null)
+    val position: StateFlow<Position?> = _position.asStateFlow()
+
     init {
-        // In the feed case a null list leaves the gallery empty and no tracking category is ever
-        // set, so trackImageChanged logs nothing.
+        // In the feed case a null list leaves the gallery empty and without a position, and no
+        // tracking category is ever set, so trackImageChanged logs nothing.
         if (isArticleOpenFromFeed()) {
             articleMediaList?.let { nonNullMediaList ->
-                _mediaList.update {
-                    nonNullMediaList.data
-                }
+                showMedia(nonNullMediaList.data)
             }
         } else {
             // Collection lasts until the view model is cleared, so every emission of the article
@@ -94,12 +118,10 @@
                         // category set by an earlier emission.
                         ivwTrackingCategory = mediaInfo?.ivwCategory
 
-                        // A null media list leaves the previous list in place instead of emptying
-                        // it.
+                        // A null media list leaves the previous list and position in place instead
+                        // of emptying them.
                         mediaList?.let { nonNullArticleMediaList ->
-                            _mediaList.update {
-                                nonNullArticleMediaList
-                            }
+                            showMedia(nonNullArticleMediaList)
                         }
                     }
                 }
@@ -108,9 +130,24 @@
     }
 
     /**
-     * Position in mediaList where the gallery opens; it is not checked against the list size here.
+     * Index the gallery is asked to open at, exactly as passed in; it is not checked against the
+     * list size here and does not follow the viewer. Observe position for the place to show.
      */
     fun getStartIndex(): Int = startIndex
+
+    /**
+     * To be called by the view when another item comes on screen, so that the gallery finds its
+     * place again after the view is recreated or the article is reloaded. An index outside the
+     * current list is ignored. Nothing is logged here, tracking stays with trackImageChanged.
+     */
+    fun onMediaShown(index: Int) {
+        val media = _mediaList.value
+        if (index !in media.indices) {
+            return
+        }
+        requestedIndex = index
+        _position.value = Position(index, media.size)
+    }
 
     /**
      * Logs with the content type given as argument, which can differ from the one passed to the
@@ -138,4 +175,17 @@
      * passed-in list is used.
      */
     fun isArticleOpenFromFeed(): Boolean = (articleContentType != ArticleContentType.ARTICLE)
+
+    /**
+     * Sets the list before the position, so that whoever observes a new position already finds the
+     * list it refers to. Example: with requested index 7 a list of three items gives index 2.
+     */
+    private fun showMedia(media: List<ArticleMedia>) {
+        _mediaList.update { media }
+        _position.value = if (media.isEmpty()) {
+            null
+        } else {
+            Position(requestedIndex.coerceIn(media.indices), media.size)
+        }
+    }
 }
